After generating the birthday list, the dialog only fills the table. Nothing says which months the rows belong to or how many customers were found, and an empty result gives no feedback. Show the searched period and the total with the table, always matching the rows displayed. The table area should fill the space left in the dialog so both remain readable.

The search reads the two month choosers, calls aniversariantePorData and then only runs tableModel.setData on the event thread. The user gets rows and nothing else. If the choosers are moved afterwards, the rows still belong to the old months and nothing reveals it. This matters because the same list is what the WhatsApp greeting goes out to. An empty result is just an empty table, which looks much like a search that has not run.

The grid panel already has a strip at the top, txtQuantidadeCurvaA, and the class has the labels txtTituloCurvaA and txtTotalCurvaCurvaA, which probably sit blank above and below the table. I prefer giving them text to adding new components or a message dialog, since a dialog would vanish while the rows stay. One layout detail has to change as well. panelGradeTabela is added at PAGE_START, so it takes its preferred height whatever room there is. Once the labels carry text that height grows, and the lower strip could be cut off at the bottom of the dialog. Placing the panel in CENTER makes it fit the space available, with the table giving up or gaining height. If a form designer file accompanies this class, it needs the same constraint; that still has to be checked.

The text must describe the query that ran, not whatever the choosers hold later. So I read each month once, into mesInicial and mesFinal, and pass the same values to the repository and to the method that presents the result. That method runs in the existing invokeLater, so rows and labels change together on the event thread. The total comes from tableModel.getRowCount() after setData, so it counts exactly what the table shows. If the query throws, neither changes, and the previous rows keep their matching period.

With January and March chosen, getMonth gives 0 and 2 and the repository receives 1 and 3, both now and afterwards. Today only the rows appear. With the new lines the heading reads ANIVERSARIANTES DE JANEIRO A MARÇO, and twelve rows give TOTAL DE ANIVERSARIANTES: 12. With March in both choosers and no customers found, today there is only an empty table; then it reads ANIVERSARIANTES DE MARÇO and a total of 0. A single month is not written as a range. A start later than the end, such as November to February, is shown as chosen, because how the repository treats it is not this dialog's decision.

Month names come from DateFormatSymbols with a Brazilian Portuguese locale, so they do not depend on the machine's default language, and upper case hides differences in capitalisation between Java versions. The array is zero-based, hence the minus one. A test should pin down January and December at both ends, the single-month wording, a zero total, and that moving a chooser after the search leaves the heading alone. FormPrincipal only obtains the dialog through getInstancia, so it needs no change.

@@ -33,7 +33,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -353,7 +355,7 @@
 
         panelGradeTabela.add(txtQuantidadeCurvaA, java.awt.BorderLayout.NORTH);
 
-        panelTabela.add(panelGradeTabela, java.awt.BorderLayout.PAGE_START);
+        panelTabela.add(panelGradeTabela, java.awt.BorderLayout.CENTER);
 
         centro.add(panelTabela, java.awt.BorderLayout.CENTER);
 
@@ -439,10 +441,12 @@
                     // JMonthChooser months are zero-based, so 1 is added to each. For example,
                     // choosing January through March gives getMonth values 0 and 2, and the
                     // repository receives 1 and 3.
-                    List<Aniversariante> registros = repository.aniversariantePorData(txtMesInicio.getMonth() + 1, txtMesFinal.getMonth() + 1);
-                    // The table model is updated on the event thread because setData fires table
-                    // change events that drive repainting.
-                    SwingUtilities.invokeLater(() -> tableModel.setData(registros));
+                    final int mesInicial = txtMesInicio.getMonth() + 1;
+                    final int mesFinal = txtMesFinal.getMonth() + 1;
+                    List<Aniversariante> registros = repository.aniversariantePorData(mesInicial, mesFinal);
+                    // The table model and the labels are updated on the event thread because
+                    // setData fires table change events that drive repainting.
+                    SwingUtilities.invokeLater(() -> apresentarRegistros(registros, mesInicial, mesFinal));
                 } catch (Exception e) {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
@@ -455,6 +459,28 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Loads the rows and describes them in the labels above and below the table. The months are
+     * the ones used in the query (1 to 12), so the text stays right if the choosers change later.
+     */
+    private void apresentarRegistros(List<Aniversariante> registros, int mesInicial, int mesFinal) {
+        tableModel.setData(registros);
+        String periodo = nomeDoMes(mesInicial);
+        if (mesInicial != mesFinal) {
+            periodo += " A " + nomeDoMes(mesFinal);
+        }
+        txtTituloCurvaA.setText("ANIVERSARIANTES DE " + periodo);
+        txtTotalCurvaCurvaA.setText("TOTAL DE ANIVERSARIANTES: " + tableModel.getRowCount());
+    }
+
+    /**
+     * Returns the Portuguese name of a month from 1 to 12 in upper case.
+     */
+    private String nomeDoMes(int mes) {
+        Locale brasil = new Locale("pt", "BR");
+        return DateFormatSymbols.getInstance(brasil).getMonths()[mes - 1].toUpperCase(brasil);
     }
 
     /**
